Before a hot-list symbol has opened, its high, low and open are zero, and the handicap shows them as real prices: "0.00" for high, low and open. High and low also take the falling colour, because zero is below last close. The open price is never coloured at all, unlike high and low. Until the first trade, the block should show a placeholder for these three prices in the neutral colour. Once trading starts, open should be coloured against last close like high and low.

Today updateCommonHandicap formats all six slots without looking at whether the symbol has traded. High, low and open go through QuoteUtils.getPrice as they stand. Then high and low are coloured through BUtils.getColor with QuoteUtils.getChange against lastClose. Open, in slot 2, never gets a setValueColor call from this fragment. Before the open, the quote probably carries zero in open, high and low. Zero is a real price to getPrice and a negative change to getChange, so the block reads like a collapse to nothing.

Take lastClose 10.50, dec 2, and open, high and low all 0. The present lines show high "0.00" in the falling colour, low "0.00" in the falling colour, and open "0.00" in whatever colour the slot already had. Once trading is under way, say open 10.80, high 11.00 and low 10.40, high is rising and low is falling. Open is still uncoloured even though it sits above last close.

I decide "opened" from symbol.open being greater than zero. Open is the field that becomes meaningful first, and a real open price cannot be zero or negative. Volume might seem the more obvious signal. But the open price is exactly what the placeholder replaces, so tying the check to it keeps the rule easy to state. When the symbol has not opened, the three price slots get "--" held in a constant. Last close stays a real price. Volume and amount keep their present formatting, since a zero there is simply true.

I write the choice as inline ternaries inside setValues, not as local String variables. That way I make no assumption about what getPrice returns beyond what setValues already accepts.

For colour, I could skip setValueColor when the symbol has not opened. That would leave a rising or falling colour from an earlier update on a "--" slot, because the handicap widget is reused between refreshes. Instead I always set the colour. When not opened, I feed getChange the pair (lastClose, lastClose). That yields an unchanged result of whatever type getChange returns, so BUtils.getColor gives the neutral colour with no literal zero that might not match its parameter type. When opened, high, low and open each compare with lastClose.

The hard-coded 0 and 1 become named slot constants, with a third for open. Their order follows the setValues order and the header comment, and I update the header comment and the colour comment to describe the new behaviour. After the change, the first example gives "--", "--" and "--" in the neutral colour. The second gives high rising, low falling and open rising at "10.80".

There are some edge cases. A symbol that halts after opening keeps a positive open, so it shows its real prices. A brand-new listing whose lastClose is also zero gets the neutral colour until it opens. Nothing a caller sees changes: SpecialPagerFragment still constructs the fragment for TYPE_BLOCK, and no public name moves. A test should pin down the slot texts and colours for a symbol with open 0 against one with a positive open. It should also check that open picks up the rising colour when it is above last close.

@@ -1,6 +1,7 @@
 /*
  * Fills the common handicap block for a hot-list symbol with high, low, open, last close, volume
- * and amount, and gives it no extra rows.
+ * and amount, and gives it no extra rows. Until the symbol has opened, high, low and open show a
+ * placeholder in the neutral colour instead of a zero price.
  */
 package com.cyvivio.app.main.market.fragment.page;
 
@@ -16,6 +17,14 @@
 
 public class HotHandicapFragment extends AbsHandicapFragment{
 
+    // Slot positions in the common handicap, in the order the values are set.
+    private static final int SLOT_HIGH = 0;
+    private static final int SLOT_LOW = 1;
+    private static final int SLOT_OPEN = 2;
+
+    // Shown in the price slots before the symbol has opened, instead of a zero price.
+    private static final String NO_PRICE = "--";
+
     @Override
     protected String[] getDefaultTitles() {
         return mActivity.getResources().getStringArray(R.array.hot_common_handicap_titles);
@@ -27,21 +36,26 @@
         boolean isHK = Stocks.isUsingHKUnit(symbol.market);
         long volUnit = MarketUtils.getShowVolumeUnit(mActivity, symbol.market);
         String[] units = mActivity.getResources().getStringArray(R.array.number_unit);
+        // Before the first trade open, high and low are zero, which is not a price worth showing.
+        boolean opened = symbol.open > 0;
 
         // Values go in fixed slot order; volume is first scaled by the market's display unit, then
-        // formatted with the unit names and the HK-unit flag, as amount is.
+        // formatted with the unit names and the HK-unit flag, as amount is. High, low and open show
+        // a placeholder until the symbol has opened.
         handicap.setValues(
-                QuoteUtils.getPrice(symbol.high,dec),
-                QuoteUtils.getPrice(symbol.low,dec),
-                QuoteUtils.getPrice(symbol.open,dec),
+                opened ? QuoteUtils.getPrice(symbol.high,dec) : NO_PRICE,
+                opened ? QuoteUtils.getPrice(symbol.low,dec) : NO_PRICE,
+                opened ? QuoteUtils.getPrice(symbol.open,dec) : NO_PRICE,
                 QuoteUtils.getPrice(symbol.lastClose,dec),
                 QuoteUtils.getVolume(QuoteUtils.getVolume(symbol.volume, volUnit), dec, isHK, units),
                 QuoteUtils.getAmount(symbol.amount, dec, isHK, units)
         );
-        // High and low are coloured by their change from last close, so a high above last close
-        // takes the rising colour.
-        handicap.setValueColor(0, BUtils.getColor(mActivity, QuoteUtils.getChange(symbol.high, symbol.lastClose), R.attr.market_stock_detail_handicap_value));
-        handicap.setValueColor(1, BUtils.getColor(mActivity, QuoteUtils.getChange(symbol.low, symbol.lastClose), R.attr.market_stock_detail_handicap_value));
+        // High, low and open are coloured by their change from last close, so a price above last
+        // close takes the rising colour. Before the open they are compared with last close itself,
+        // which gives the neutral colour and clears any colour left from an earlier update.
+        handicap.setValueColor(SLOT_HIGH, BUtils.getColor(mActivity, QuoteUtils.getChange(opened ? symbol.high : symbol.lastClose, symbol.lastClose), R.attr.market_stock_detail_handicap_value));
+        handicap.setValueColor(SLOT_LOW, BUtils.getColor(mActivity, QuoteUtils.getChange(opened ? symbol.low : symbol.lastClose, symbol.lastClose), R.attr.market_stock_detail_handicap_value));
+        handicap.setValueColor(SLOT_OPEN, BUtils.getColor(mActivity, QuoteUtils.getChange(opened ? symbol.open : symbol.lastClose, symbol.lastClose), R.attr.market_stock_detail_handicap_value));
     }
 
     @Override
